The menu tests tap only a few chosen rows: two dialog rows, a handful of program rows and the examples heading. A submenu row that does nothing, or a screen that a row opens but that cannot be built, would go unnoticed. Page screens are also not paged to their end, apart from the instructions.

On top of that, the main-screen helpers can fail depending on test order. A pending intro start reaches the first check before the tap.

Wanted: every row of every submenu checked for a reaction, the screens they open built and paged through, and navigation checks that hold in any test order.

Today the helper submenu builds the main screen with starte, taps a row of R.id.hauptmenu and asserts that naechste returns the name of TBSubmenuActivity. naechste pops the first intent from the shadow's queue of started activities. The hauptmenu test shows that a main screen created with introflag 0 starts TBIntroActivity during creation. That intent sits in the queue ahead of anything a later tap starts.

So whether submenu passes depends on what introflag holds when it runs. That in turn depends on which tests ran before, in the same sandbox, and probably on the field's initial value. information and dosiseinheit build the main screen the same way and read naechste right after a tap or a menu selection, so they share the weakness. BeispielTest also reaches the submenu through submenu(4).

Take an example. If introflag is 0 and submenu(2) is called, the queue after the tap holds the intro intent, then the submenu intent. naechste returns the intro class and the assertEquals fails. If introflag is already non-zero, the queue holds only the submenu intent and the check passes. The outcome is decided by test order, not by the code under test.

I fix this once, in a small helper haupt. It builds the main screen and then calls naechste once and throws the result away. If creation started the intro, that start is gone. If it started nothing, naechste returns null and nothing is lost.

The hauptmenu test shows that creation starts at most the intro, so one call is enough. In the example above, the queue after the tap then holds only the submenu intent, whatever introflag was. submenu, information and dosiseinheit use haupt. hauptmenu keeps calling starte directly, because it must see the intro.

BeispielTest keeps calling submenu(4) and still gets the built TBSubmenuActivity back. A local variable named haupt next to a method named haupt is legal Java, so the line in submenu can stay readable.

The larger gap is coverage. The dialogs of main menu rows 2 and 3 are checked at one row each. The program submenu is checked at rows 0, 1, 2, 3 and 5, and row 4 is never tapped. The examples submenu is left to BeispielTest. Nothing asserts that each row of each submenu does anything at all.

I add a walk, rundgang, that taps every row of a submenu and sorts the reaction. A row may start a screen, which naechste reports. It may open a dialog, which shows as a ShadowDialog.getLatestDialog() that differs from the one before the tap. Or it may show a toast, which raises ShadowToast.shownToastCount(). A row that does none of these fails, with a message naming the class and the row.

I considered checking only naechste. But dialog rows and locked rows start nothing, so all three reactions have to count. The toast count is the only reliable way to tell a fresh toast from the one an earlier tap left, because getTextOfLatestToast alone cannot tell them apart.

Level needs care. programmmenu shows that row 1 of the program submenu resets TBProgrammActivity.level to 0, and that at low levels row 3 only shows the fragment_29 toast. The walk therefore sets level 8 before every tap. That way a reset by one row does not turn the following rows into toast-only rows. Level 8 is the level at which programmmenu and sonderfaelle show rows opening the program.

For dialogs, the walk reuses the extraction that dialog already does. I move it into inhalt(Dialog), so dialog and the walk read title and text the same way. The walk requires both to be non-empty and then dismisses the dialog. This probably holds for every dialog row, since the submenus likely build all their dialogs alike, but the walk is where that gets checked.

A started screen goes to pruefe. pruefe loads the class by name, builds it with starte under the static state the tap left, and requires that it does not end at once. A TBPageActivity is paged to its end by blaettere. A TBSubmenu2Activity is walked in turn, and its row count is added to the total. This is how the four special-case rows that sonderfaelle checks are reached again from the program submenu's row 2.

blaettere reads "Seite 1/n" and takes n from after the slash. It then presses forward and expects "Seite i/n" for each i up to n, with the screen still running. One more forward must end the screen. That last step is shown for the four-page instructions. The literature runs in the same class, so it probably behaves the same.

anleitungUndLiteratur now pages the literature with blaettere after its existing checks: forward gives "Seite 2/2", and the next forward ends the screen. information goes on to "Seite 3/3", back to "Seite 2/3" and then to "Seite 1/3", asserting the screen still runs there, before the final back ends it. I reword the comment there, because "the first back" is no longer the one that reaches page 1. I leave forward on the last information page alone, since nothing yet says what it does.

Two tests pin the new behaviour. submenuNachIntro sets introflag to 0 and calls submenu(2), then submenu(3). It requires more than one row in the first and more than two in the second, since rows 1 and 2 of those submenus open dialogs today. Without haupt, the first call would fail for the reason described above.

alleZeilen walks submenus 1 to 4, requires each heading to be non-empty, and sums the rows tapped. Submenus 1 and 4 have six rows each, per programmmenu and hauptmenu. Submenu 2 has at least two and submenu 3 at least three. Row 2 of submenu 1 adds at least one row of a TBSubmenu2Activity. That gives at least 18, so the test asserts more than 17. If a submenu silently lost some of its rows, the walk would still pass row by row, and this sum catches it once the total drops below 18.

The file's header names the helpers other tests import, so I extend it with haupt, rundgang and blaettere. The new asserts need assertFalse and assertNotNull. Everything else the walk calls (Class.forName, asSubclass, ShadowDialog, ShadowToast, the level setter) is already used in the file or is standard Java.

@@ -2,12 +2,16 @@
  * Robolectric checks of the main menu, submenus, pages, dialogs and unit settings. It also holds
  * the static helpers that the other test classes import. tippe taps a list row, naechste reads
  * which activity a tap started, text reads a TextView, and starte builds an activity through its
- * whole lifecycle. The started intents are never run. The next screen is built fresh with starte,
- * so it sees only the static state that earlier taps left, such as menu numbers, level and munit.
+ * whole lifecycle. haupt builds the main screen without the intro it may open, rundgang taps
+ * every row of a submenu, and blaettere pages a screen to its end. The started intents are never
+ * run. The next screen is built fresh with starte, so it sees only the static state that earlier
+ * taps left, such as menu numbers, level and munit.
  */
 package de.renbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +64,20 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
+	/**
+	 * Builds the main screen. Whether its creation opens the intro depends on introflag, which
+	 * earlier tests leave behind. That start is taken off the queue, so naechste sees only what
+	 * later taps start, whatever ran before.
+	 */
+	static Activity haupt() {
+		Activity a = starte(TschernobylActivity.class);
+		// naechste returns null and drops nothing if creation started no intro.
+		naechste(a);
+		return a;
+	}
+
 	static Activity submenu(int row) {
-		Activity haupt = starte(TschernobylActivity.class);
+		Activity haupt = haupt();
 		tippe(haupt.findViewById(R.id.hauptmenu), row);
 		assertEquals(TBSubmenuActivity.class.getName(), naechste(haupt));
 		// The intent from the tap is dropped, and the submenu is built with a default intent.
@@ -110,7 +126,7 @@
 
 	@Test
 	public void information() {
-		Activity haupt = starte(TschernobylActivity.class);
+		Activity haupt = haupt();
 		tippe(haupt.findViewById(R.id.hauptmenu), 0);
 		assertEquals(TBInfoActivity.class.getName(), naechste(haupt));
 		Activity a = starte(TBInfoActivity.class);
@@ -119,8 +135,15 @@
 		assertTrue(text(a, R.id.text).startsWith("Wozu dient das Programm?"));
 		a.findViewById(R.id.forward).performClick();
 		assertEquals("Seite 2/3", text(a, R.id.pagenr));
+		// The last page is reached and left again before the way back to page 1.
+		a.findViewById(R.id.forward).performClick();
+		assertEquals("Seite 3/3", text(a, R.id.pagenr));
 		a.findViewById(R.id.back).performClick();
-		// The first back returns to page 1. The second, on page 1, ends the screen.
+		assertEquals("Seite 2/3", text(a, R.id.pagenr));
+		// From page 2, back returns to page 1. A back on page 1 ends the screen.
+		a.findViewById(R.id.back).performClick();
+		assertEquals("Seite 1/3", text(a, R.id.pagenr));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -145,6 +168,8 @@
 		a = starte(TBPageActivity.class);
 		assertEquals("Seite 1/2", text(a, R.id.pagenr));
 		assertTrue(text(a, R.id.text).startsWith("Literatur"));
+		// The literature pages like the instructions: forward to page 2, and then the screen ends.
+		blaettere(a);
 	}
 
 	@Test
@@ -206,15 +231,114 @@
 		}
 	}
 
+	@Test
+	public void submenuNachIntro() {
+		// With introflag 0 the main screen opens the intro on creation. submenu takes that start
+		// off the queue, so its own check sees the tap, and it still returns the submenu.
+		TschernobylActivity.introflag = 0;
+		Activity sub = submenu(2);
+		assertTrue(((ListView) sub.findViewById(R.id.submenu)).getAdapter().getCount() > 1);
+		// The next creation opens no intro, and submenu works the same way.
+		sub = submenu(3);
+		assertTrue(((ListView) sub.findViewById(R.id.submenu)).getAdapter().getCount() > 2);
+	}
+
+	@Test
+	public void alleZeilen() throws Exception {
+		// Rows 1 to 4 of the main menu open TBSubmenuActivity. Every row of each, and of every
+		// TBSubmenu2Activity reached from them, must react.
+		int zeilen = 0;
+		for (int mid = 1; mid <= 4; mid++) {
+			Activity sub = submenu(mid);
+			assertTrue("mid=" + mid, text(sub, R.id.ueberschrift2).length() > 0);
+			zeilen += rundgang(sub);
+		}
+		// Submenus 1 and 4 have six rows each, submenu 2 at least two and submenu 3 at least
+		// three, and row 2 of submenu 1 adds the rows of a TBSubmenu2Activity.
+		assertTrue("rows: " + zeilen, zeilen > 17);
+	}
+
 	/** The dialog that a row of main menu row mid opens: its title and text. */
 	static String[] dialog(int mid, int row) {
 		// submenu asserts that the tap opened a submenu before it builds it.
 		Activity a = submenu(mid);
 		tippe(a.findViewById(R.id.submenu), row);
-		Dialog d = ShadowDialog.getLatestDialog();
+		return inhalt(ShadowDialog.getLatestDialog());
+	}
+
+	/** The title and text of a dialog that a submenu row opened. */
+	static String[] inhalt(Dialog d) {
 		// The first child of the dialog's content view holds the message text.
 		TextView tv = (TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(shadowOf(d).getTitle());
 		return new String[] { shadowOf(d).getTitle().toString(), tv.getText().toString() };
+	}
+
+	/**
+	 * Taps every row of the submenu s, at level 8, and returns the number of rows tapped, nested
+	 * submenus included. Each row must start a screen, open a dialog or show a toast. A started
+	 * screen is built and checked by pruefe, and a dialog must show a title and a text.
+	 */
+	static int rundgang(Activity s) throws Exception {
+		ListView lv = s.findViewById(R.id.submenu);
+		int n = lv.getAdapter().getCount();
+		assertTrue(s.getClass().getSimpleName() + " has no rows", n > 0);
+		int zeilen = n;
+		for (int row = 0; row < n; row++) {
+			// Row 1 of the program submenu resets the level to 0, so level 8 is set before each
+			// tap. Without it, the locked rows after it would only show the fragment_29 toast.
+			TBProgrammActivity.setlevel(8);
+			String wo = s.getClass().getSimpleName() + " row " + row;
+			Dialog vorher = ShadowDialog.getLatestDialog();
+			int toasts = ShadowToast.shownToastCount();
+			tippe(lv, row);
+			String ziel = naechste(s);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (ziel != null) {
+				zeilen += pruefe(ziel);
+			} else if (d != vorher) {
+				String[] t = inhalt(d);
+				assertTrue(wo, t[0].length() > 0 && t[1].length() > 0);
+				d.dismiss();
+			} else {
+				// Only a new toast counts; the latest toast may be left from an earlier tap.
+				assertTrue(wo + " does nothing", ShadowToast.shownToastCount() > toasts);
+			}
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Builds the screen that a tap started, with the static state the tap left. It must not end at
+	 * once. Pages are paged to their end, and a TBSubmenu2Activity is walked in turn; the number of
+	 * its rows is returned, or 0 for any other screen.
+	 */
+	static int pruefe(String ziel) throws Exception {
+		Activity b = starte(Class.forName(ziel).asSubclass(Activity.class));
+		assertFalse(ziel + " ends at once", b.isFinishing());
+		if (b instanceof TBPageActivity) {
+			blaettere(b);
+		} else if (b instanceof TBSubmenu2Activity) {
+			return rundgang(b);
+		}
+		return 0;
+	}
+
+	/**
+	 * Pages a screen that shows page 1 of n to its end. Each forward shows the next page number,
+	 * and a forward on the last page ends the screen.
+	 */
+	static void blaettere(Activity a) {
+		String nr = text(a, R.id.pagenr);
+		assertTrue(nr, nr.startsWith("Seite 1/"));
+		int n = Integer.parseInt(nr.substring(nr.indexOf('/') + 1));
+		for (int i = 2; i <= n; i++) {
+			a.findViewById(R.id.forward).performClick();
+			assertEquals("Seite " + i + "/" + n, text(a, R.id.pagenr));
+			assertFalse(a.isFinishing());
+		}
+		a.findViewById(R.id.forward).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -233,7 +357,7 @@
 
 	@Test
 	public void dosiseinheit() {
-		Activity haupt = starte(TschernobylActivity.class);
+		Activity haupt = haupt();
 		haupt.openOptionsMenu();
 		// The only item in the options menu is the settings entry added by MyActivity.
 		haupt.onOptionsItemSelected(shadowOf(haupt).getOptionsMenu().getItem(0));
